The launcher waits up to five seconds for a dialog to appear, but the only picture it saves is the activity's own window. A dialog is a separate window, so whatever it shows never reaches target/start.png and only its texts get printed. The run should also save a picture of a dialog that is still showing, next to the main one, and print where it went. A dialog picture left over from an earlier run must not remain when no dialog is showing, or it could be mistaken for the current screen.

Today the launcher builds the launcher activity and then idles the main looper in rounds until ShadowDialog.getLatestDialog() returns something. Once the loop ends, it takes the activity's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws into it and compresses it to target/start.png. Then it prints the visible texts of that view and, if the latest dialog is still showing, prints "Dialog:" followed by that dialog's texts.

The gap is that a dialog is its own window, with its own decor view. Drawing the activity's decor view never includes it. So the single case the wait loop exists for, a dialog popping up, gives a screenshot that does not show the dialog. The texts come out, but their layout, colours and which button is which do not. That is exactly what someone who looks at the picture wants to see.

I will factor the bitmap, canvas and PNG steps into a small helper, save(View, String), that returns the absolute file it wrote. The activity window goes through it with "target/start.png" as before, so its file, its output line and its failure when the size is zero all stay as they are. I keep the comment about setup() having to lay out the decor view, because it still holds for that call. The dialog's decor view goes through the same helper into target/start-dialog.png. Using one helper keeps both pictures in the same format at the same quality.

I considered painting the dialog onto the activity's bitmap to make one composite image. That would mean guessing where the window manager places the dialog, along with its gravity, dim amount and insets, and the result would look authoritative while being made up. A separate file shows exactly what the dialog's own view draws. The main screenshot keeps its current meaning, so anything that already reads start.png is unaffected.

The dialog's decor view is probably laid out by the time the loop ends, since idling the looper runs the view root's traversal. I should not rely on that, though, because a zero width or height makes createBitmap throw, and that would stop the run before the dialog texts are printed. So a second helper, layOutWithin, does nothing when the view already has a size. Otherwise it measures the view with AT_MOST specs bounded by the activity window's width and height and lays it out at its measured size. That matches how a dialog wraps its content inside the screen. If the view still has no size after that, for example an empty dialog, I skip the picture, print "Dialog screenshot: none, the dialog has no size" and go on printing texts instead of failing.

Leftover files need care. If an earlier run saved target/start-dialog.png and this run ends with no dialog, or with one that has no size, the old file would still be lying there next to a fresh start.png. So in both cases I delete it. The return value of delete() does not matter, since the file may simply not exist.

Output changes only when a showing dialog is present. For example, when the launcher activity opens a dialog with a title and two buttons, the present lines print "Started …; screenshot: …/target/start.png", then the window's texts, then "Dialog:" and the title and button texts, and start.png shows only the activity behind the dialog. The new lines print the same lines and, just before "Dialog:", one more line, "Dialog screenshot: …/target/start-dialog.png", and that file shows the dialog. When no dialog appears within the fifty rounds, the output is the same line for line as today. The only difference is that a stale start-dialog.png is gone afterwards. I print the texts through the same dialogRoot reference that was laid out, which is the same decor view as before, so the printed texts do not change.

The new helper throws IOException, which needs an import from java.io. The entry method already declares throws Exception, so nothing else changes for the caller. I also correct the file's opening comment and the class comment, which both describe a single screenshot. They should now say that a dialog still showing is drawn into its own picture.

Edge cases: a dialog that was shown and then dismissed before the loop ended is not showing, so it gets neither texts nor a picture, and the old file is removed, which matches how texts were already handled. A dialog larger than the activity window cannot happen through the fallback, because the AT_MOST bounds cap it. If the looper already gave it a size, that size is used as it is. Transparent corners around the dialog's background simply stay transparent in the PNG.

A check should pin down three things. When the launcher shows a dialog, start-dialog.png exists, has the dialog decor view's width and height, and its path is printed before "Dialog:". When there is no dialog, a pre-existing start-dialog.png is deleted and the printed lines match the current ones. And start.png keeps the activity window's dimensions in both cases.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, with the local server running.
  * It runs the main looper until a dialog appears or five seconds pass. It then draws the window
- * into target/start.png and prints the visible texts of the window and of any dialog still
- * showing. Native graphics mode is what makes the drawing produce real pixels.
+ * into target/start.png, draws a dialog still showing into target/start-dialog.png, and prints
+ * the visible texts of the window and of that dialog. A dialog picture from an earlier run is
+ * deleted when no dialog is drawn. Native graphics mode is what makes the drawing produce real
+ * pixels.
  */
 package org.brasazo.emuroms.plus;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start, not a test (README): launches the manifest's launcher activity under
- * Robolectric with the stand-in server up, saves a screenshot and prints the texts on screen.
+ * Robolectric with the stand-in server up, saves screenshots of the window and of any dialog
+ * still showing, and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,51 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view must have been laid out by setup(), since a width or height of 0 would
 		// make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = save(root, "target/start.png");
+		System.out.println("Started " + page.getName() + "; screenshot: " + png);
+		printTexts(root);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogPng = new File("target/start-dialog.png").getAbsoluteFile();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			layOutWithin(dialogRoot, root);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				System.out.println("Dialog screenshot: " + save(dialogRoot, dialogPng.getPath()));
+			} else {
+				dialogPng.delete();
+				System.out.println("Dialog screenshot: none, the dialog has no size");
+			}
+			System.out.println("Dialog:");
+			printTexts(dialogRoot);
+		} else {
+			// A picture left by an earlier run must not pass for this run's dialog.
+			dialogPng.delete();
+		}
+	}
+
+	/** Draws the view into a PNG at the given path and returns the absolute file written. */
+	private static File save(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + page.getName() + "; screenshot: " + png);
-		printTexts(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+		return png;
+	}
+
+	/**
+	 * Lays out a view the looper left without a size, wrapping its content within the bounds of
+	 * the given window the way a dialog does. A view that already has a size is left alone.
+	 */
+	private static void layOutWithin(View view, View window) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
 		}
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
